Some tasks handed to the executor are never heard of again. When a network request finishes without a result, the tasks waiting on the same key stay parked, and nothing here ever runs them or tells them the wait is over. A task without a tag, submitted while its key is running, is silently dropped. Every accepted task should end with a load of its own or with a result from an equal task. Waiting tasks should get their turn after an empty request, and if the pool refuses them, they should be told there is no result. Tagged tasks should keep replacing each other as today.

The deal this executor offers is that a task which finds its key busy gives up its own load and waits for the running one. That is only fair if the wait always ends. In the present lines there are two ways in which it does not, and both are silent: no exception, no callback, no run.

The first is in afterExecute. The key is removed, and the loop then looks at each parked task with an equal key. It delivers and removes only if the finished task has a non-null result or is not a NetworkImageLoader.RequestTask. For a RequestTask that ends with null both halves are false, so the loop passes over every waiting task and leaves it in pendingTasks. At that point the key is free and nothing in this method arranges another load. The parked tasks move again only if somebody happens to submit a fresh task with that key and it finishes well.

The second is in execute. Once queueUp is true, everything that follows hangs on the tag being non-null. With a null tag the method falls out of the branch without parking the task and without calling super.execute. The caller sees a normal return and the task is gone.

Take key "k1" with request A running, B parked under tag "left" and C under tag "right". A ends with null. Today B and C both stay in the map after afterExecute returns. With the new lines one of them is taken out, say B, and handed to super.execute. C keeps waiting, now for B. If B produces a result, C receives it through onResult(result, false). If B is also a RequestTask and also ends with null, C gets its turn next.

I considered delivering the null to everybody at once, which would be the shortest change. But the existing condition deliberately refuses to do that for a RequestTask, and a failed request says little about whether the next attempt fails. Submitting all the waiting tasks together is the other obvious route, and it would start several loads for one key, which is what parking exists to prevent. Releasing one at a time respects both. It also ends by itself, because each release takes a task out of the waiting set.

For the untagged task, simply running it would be enough to stop the loss, but it would load the same thing beside the running task. Inventing a tag for it would put foreign entries in a map that the caller supplies and probably looks up by tag. So I keep untagged tasks in a private collection of their own, under the same lock. For a task D with key "k1" and a null tag, submitted while A runs, execute today does nothing. Afterwards D waits, and gets A's result or a turn like the others. Two untagged tasks do not replace each other, since there is no shared tag to say they stand for the same target. Tagged tasks still go through put, so the later one wins as before.

The collection is a ConcurrentLinkedQueue rather than an ArrayList for a specific reason. Delivery calls onResult while iterating, and a callback could submit another untagged task whose key is busy, on the same thread and so inside the same lock. An ArrayList iterator would fail on that addition; the queue's iterator tolerates it. The lock is still needed, because adding to the queue must stay atomic with the second check of runningKeys.

That second check is what makes the handover safe. A task is parked only while its key is recorded under the lock, and afterExecute removes the key and settles the waiting tasks under that lock. The released task itself is submitted after the lock is let go, because super.execute may call the pool's rejection handler, and I do not want foreign code with unknown running time inside the lock. I call super.execute and not the overridden method, so that the released task cannot be parked again and overwrite a newer task with its tag.

Submitting from afterExecute brings one new danger: the pool may be shut down or full, and a handler that throws RejectedExecutionException would then throw it out of the worker's hook. I catch it there. The released task gets the finished request's null result, and so do the others with that key, unless an equal task has started in the meantime, in which case they wait for that one. A handler that discards quietly gives me nothing to catch, so the released task is lost by that policy's own choice and the rest stay parked until another equal task finishes. I accept that limit.

Two details deserve care. If two equal tasks were both queued before either started, one may end empty while the other still runs, and a waiting task is then released a little early. That costs a duplicate load but loses nothing. Also, it still has to be checked whether other code starts a follow-up load after a null request result. If it does, the released task may load alongside it, which is wasteful but still ends with a result for everyone.

The delivery loop keeps its order, onResult first and removal after, and only moves into a helper that works on either collection. For a non-null result, or for a finished task that is not a RequestTask, a tagged task therefore sees what it sees now. The header comment and the comment about parking by tag both describe tags as the only way to wait, so they change too.

A test should use one worker and a request that blocks until released. It should park two tagged tasks behind it, let the request end with null, and assert that exactly one of them runs and the other receives its result. A second case parks an untagged task and expects the callback. A third shuts the pool down before the empty request finishes, with a handler that throws, and expects each waiting task to get null once and both collections to end up without that key.

@@ -1,19 +1,23 @@
 /*
  * A thread pool that lets at most one LoadTask per key run at a time and parks later tasks with
  * the same key until the running one finishes. beforeExecute records the key in runningKeys, and
- * execute diverts a task whose key is already running into pendingTasks under that task's tag.
- * afterExecute removes the key, gives the finished task's result to each parked task with an equal
- * key through onResult(result, false), and drops those tasks from the map. The caller supplies
- * pendingTasks, and that map is also the lock for these updates.
+ * execute diverts a task whose key is already running into pendingTasks under that task's tag, or
+ * into untaggedTasks if it has none. afterExecute removes the key, gives the finished task's result
+ * to each parked task with an equal key through onResult(result, false), and drops those tasks. If
+ * a RequestTask ends with a null result, one parked task is run instead and the others wait for it.
+ * The caller supplies pendingTasks, and that map is also the lock for these updates.
  */
 package app.cache;
 
 import app.loader.NetworkImageLoader;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +30,10 @@
      */
     public ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap<>();
     public Map<String, LoadTask> pendingTasks;
+    /**
+     * Parked tasks without a tag. Guarded by pendingTasks; onResult may add to it during a drain.
+     */
+    private final Collection<LoadTask> untaggedTasks = new ConcurrentLinkedQueue<>();
 
     public TaskExecutor(int corePoolSize,
                         int maximumPoolSize,
@@ -45,20 +53,35 @@
             LoadTask task = ((LoadTask) r);
             Object key = task.getKey();
             if (key != null) {
+                LoadTask next = null;
                 // Removing the key and draining the parked tasks under the same lock that execute
                 // uses means a task cannot be parked after its key's tasks were already drained.
                 synchronized (pendingTasks) {
                     runningKeys.remove(key);
 
-                    Iterator<Map.Entry<String, LoadTask>> iterator = pendingTasks.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        LoadTask pendingTask = iterator.next().getValue();
-                        if (key.equals(pendingTask.getKey())) {
-                            // A finished RequestTask with a null result leaves its parked tasks in
-                            // the map; any other finished task delivers its result, even null.
-                            if (task.getResult() != null || !(task instanceof NetworkImageLoader.RequestTask)) {
-                                pendingTask.onResult(task.getResult(), false);
-                                iterator.remove();
+                    // A finished RequestTask with a null result gives one parked task a turn of its
+                    // own; any other finished task delivers its result, even null.
+                    if (task.getResult() != null || !(task instanceof NetworkImageLoader.RequestTask)) {
+                        deliverResult(pendingTasks.values(), key, task);
+                        deliverResult(untaggedTasks, key, task);
+                    } else {
+                        next = takeParked(pendingTasks.values(), key);
+                        if (next == null) {
+                            next = takeParked(untaggedTasks, key);
+                        }
+                    }
+                }
+                if (next != null) {
+                    try {
+                        super.execute(next);
+                    } catch (RejectedExecutionException e) {
+                        // No further load will come, so the parked tasks get the null result,
+                        // unless an equal task has started since and will serve them.
+                        synchronized (pendingTasks) {
+                            next.onResult(task.getResult(), false);
+                            if (!runningKeys.containsKey(key)) {
+                                deliverResult(pendingTasks.values(), key, task);
+                                deliverResult(untaggedTasks, key, task);
                             }
                         }
                     }
@@ -66,6 +89,37 @@
             }
         }
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Gives the finished task's result to each parked task with the key and removes those tasks.
+     * The caller holds the lock on pendingTasks.
+     */
+    private void deliverResult(Collection<LoadTask> parked, Object key, LoadTask finished) {
+        Iterator<LoadTask> iterator = parked.iterator();
+        while (iterator.hasNext()) {
+            LoadTask pendingTask = iterator.next();
+            if (key.equals(pendingTask.getKey())) {
+                pendingTask.onResult(finished.getResult(), false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns one parked task with the key, or returns null if there is none. The
+     * caller holds the lock on pendingTasks.
+     */
+    private LoadTask takeParked(Collection<LoadTask> parked, Object key) {
+        Iterator<LoadTask> iterator = parked.iterator();
+        while (iterator.hasNext()) {
+            LoadTask pendingTask = iterator.next();
+            if (key.equals(pendingTask.getKey())) {
+                iterator.remove();
+                return pendingTask;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,27 +147,27 @@
         if (command instanceof LoadTask) {
             task = (LoadTask) command;
             Object key = task.getKey();
-            // A task is parked by tag, so a second parked task with the same tag replaces the
-            // first.
+            // A tagged task is parked by tag, so a second parked task with the same tag replaces
+            // the first. Tasks without a tag never replace each other.
             if (key != null && runningKeys.containsKey(key)) {
                 queueUp = true;
             }
         }
         if (queueUp) {
             String tag = task.getTag();
-            if (tag != null) {
-                synchronized (pendingTasks) {
-                    // The key is checked again under the lock, because afterExecute may have
-                    // removed it since the first check; in that case the task runs at once.
-                    if (runningKeys.containsKey(task.getKey())) {
+            synchronized (pendingTasks) {
+                // The key is checked again under the lock, because afterExecute may have
+                // removed it since the first check; in that case the task runs at once.
+                if (runningKeys.containsKey(task.getKey())) {
+                    if (tag != null) {
                         pendingTasks.put(tag, task);
-                        return;
+                    } else {
+                        untaggedTasks.add(task);
                     }
+                    return;
                 }
-                super.execute(command);
             }
-        } else {
-            super.execute(command);
         }
+        super.execute(command);
     }
 }
